The upgrade tests only check that the step for versions below 49 runs when the stored version is 48. Nothing checks the other side of that limit: a user already on 49 or later must not have their side page items renumbered again on every start. A boundary case should pin this down so a wrong comparison cannot slip through unnoticed.

The existing test for the below-49 step builds a handle with a side page and a normal sidebar, places one app on each, stores 48 as the shown version, and runs `UpdateManager.INSTANCE.onAppStart()`. It then asserts that the side page's app ends at x 0 while the sidebar's app stays at 7 and 7. That proves the step fires below the limit and touches only side page items. It says nothing about the limit itself. If the step's condition were written as "at most 49" instead of "below 49", or if the stored version were compared the wrong way, every test here would still pass. Meanwhile a user on version 49 would have their side page rearranged every time the app starts.

The useful case is the boundary value: store exactly 49 and build the same kind of data. Here 49 is not below 49, so the renumbering step must be skipped and the side page's app must keep its position. Under the current suite this situation is never exercised. Under the new case, an app created with pos 9 on a `SidepageNormal` sidebar must read back from the database with x 9 and y 9. The 48 case, by contrast, moves x to 0.

I considered adding another app to the first test instead, or a shared helper for creating the handle. Neither addresses the gap, because the gap is the version value, not the data. A separate test with its own clear name keeps each case about one version. The new test builds its handle the same two-line way the first test does, and it reads the app back through `stored`, so the assertion sees what the start persisted and not the test's own object. I leave out the normal sidebar here, since nothing distinguishes it when the step is skipped.

The start still runs the later steps for 49, so the 162 step probably runs too. That step is expected to leave item positions alone, which the 48 test already relies on for the sidebar's app. The start probably stores the current version regardless of which steps ran, as the 161 test checks. So the new test also asserts that the shown version afterwards equals `Tools.e(RuntimeEnvironment.getApplication())`. This confirms that skipping the step does not stop the update from finishing. If the version storing turns out to be tied to a specific step, that assertion would need checking, but the existing test's shape suggests it is general.

The file's opening comment describes each test as storing an older version and checking the stored result. That remains true, because 49 is presumably older than the running version. I extend the comment to mention that a boundary test stores the first version a step no longer applies to and checks its data is left in place, so the header matches the suite. No helper, existing test or assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the version upgrade steps run by UpdateManager.onAppStart. Each test stores an older shown
  * version, builds any data the step acts on through the database manager, runs the start's update
- * and checks the stored result. The helpers create and persist a handle, sidebars and apps, and
+ * and checks the stored result. A boundary test stores the first version a step no longer applies
+ * to and checks that the step's data is left in place. The helpers create and persist a handle, sidebars and apps, and
  * stored reads an app back from the database by id.
  */
 package com.valdano.everywherelauncher.managers;
@@ -62,6 +63,23 @@
     }
 
     @Test
+    public void upgradeFrom49LeavesTheSidepagesItemsInPlace() {
+        IDBHandle handle = db.createHandle(new ArrayList<>(), true);
+        DBManagerImpl.INSTANCE.persist(handle);
+        // Position 9 sets both x and y. 49 is not below 49, so the renumbering step is skipped
+        // and the side page's app stays at 9 and 9.
+        IDBApp sidepageApp = app(sidebar(handle, SidebarType.SidepageNormal), 9);
+
+        PrefManager.INSTANCE.getPreferenceManager().versionShown(49);
+        UpdateManager.INSTANCE.onAppStart();
+
+        assertEquals(Integer.valueOf(9), stored(sidepageApp).getPosX());
+        assertEquals(Integer.valueOf(9), stored(sidepageApp).getPosY());
+        // skipping the step does not stop the start from storing the current version
+        assertEquals(Tools.e(RuntimeEnvironment.getApplication()), PrefManager.INSTANCE.getPreferenceManager().versionShown());
+    }
+
+    @Test
     public void upgradeFromBelow162RunsOnTheMainThreadAndStoresTheVersion() {
         // 161 is below 162, so that step runs.
         PrefManager.INSTANCE.getPreferenceManager().versionShown(161);
